When a ticket page fails to load, the list screen shows two toasts and leaves the user stuck. On the first page nothing is left on screen to scroll, so the only way out is to leave. A reply that cannot be read is worse. It can add half a page or none at all, still counts the page as fetched, and may leave loading blocked for good. Any failure, whether from the network or an unreadable reply, should add nothing, keep the same page for the next attempt, and offer retry or cancel. An account with no tickets should be told so instead of seeing a blank list.

Today every page goes through SetDataTiketList. It advances page_loadProducts before posting the request. The reply handler reads the body and then does everything in one pass: it copies allow_req_film and its two siblings into the fields, decides isEnd, calls adapter.setLoading(false), then parses each ticket and appends it straight to List_Tiket with a notifyDataSetChanged after every item. The error listener dismisses the progress dialog, steps page_loadProducts back, calls setLoading(false), and shows two toasts: the ErrorMsg string and the raw error.toString().

That split gives the two failure kinds very different outcomes. A network error rewinds the page counter. A reply that throws inside the try, such as bad JSON, a missing key, or a broken encoding, is only printed, after which progress.dismiss() runs and nothing else happens. If the exception comes before the isEnd block, for example because "all" or "allow_req_film" is missing, setLoading(false) never runs. The adapter then probably stays in its loading state, and no scroll will ever ask for another page. If it comes midway through the ticket loop, the tickets parsed so far are already in the list and the counter has moved on, so the rest of that page is skipped.

Take a concrete case with the present lines. Page 2 is requested, and its third ticket lacks "StateAnswer". Tickets one and two of page 2 are appended, setLoading(false) has already run, and page_loadProducts stays at 2. The next scroll asks for page 3, so the rest of page 2 never appears. Now take a page 1 reply without "all". The counter stays at 1, the list is empty, and allow_req_film is still "". The new-ticket button keeps showing its wait toast, and the screen offers no way to recover.

I want a single failure path shared by both cases, so I am adding onPageFailed. It dismisses the progress dialog, decrements page_loadProducts, calls adapter.setLoading(false), and then offers a retry dialog. The error listener shrinks to printing the VolleyError and calling it. The reply handler's catch block prints the exception, calls it, and returns. This means an unreadable reply is finally treated like the failure it is, and the two toasts give way to one dialog that uses the same ErrorMsg text as its message.

For a retried page to be safe, a broken reply must leave no trace. So the handler now parses the whole page into a local pageTickets list and holds the three allow values in locals. Only after the try block completes does it copy those values into the fields and call List_Tiket.addAll followed by a single notifyDataSetChanged. A reply that breaks on its fifth ticket adds nothing, and the retry asks for the same page number. The three values the new-ticket button forwards also never come from a reply that was only half read. The per-item notifyDataSetChanged becomes one call per page, which shows the same data with less work. I am keeping the original order of setLoading(false) before the tickets go in, so the adapter sees the same sequence as before.

I also weighed simply moving page_loadProducts-- and setLoading(false) into the catch block and keeping the toasts. That would unstick the adapter but still leave a user with an empty first page nowhere to go, since there is nothing to scroll. It would also still apply half pages. A dialog with an explicit retry is the only recovery that works when the list is empty, and the one-shot commit is what makes a retry correct.

The retry button calls SetDataTiketList directly, and that exposes a latent problem with loadItemIndex. At present it is set by onLoadMore and never reset. A direct call after a failed later page would find it non-zero and remove index loadItemIndex a second time. That would drop a real ticket, or throw an IndexOutOfBoundsException that the outer catch swallows. So the removal branch now sets loadItemIndex back to 0 once the placeholder is gone, and the field comment changes to say that 0 means no loading row is in the list. As a result, a retry takes the else branch and shows the progress dialog, which fits a deliberate retry well. The next onLoadMore sets the index again as before.

Before the retry call I also call adapter.setLoading(true). onPageFailed has just cleared the flag. Without this, a user who cancels the cancelable progress dialog and scrolls to the end could make the adapter fire onLoadMore and request the following page alongside the retry. setLoading already takes a boolean, and the failure path and a non-empty successful page both clear it again. I expect setLoading(true) to block load-more, though that still has to be checked against the adapter.

The cancel button dismisses the dialog. If List_Tiket is empty, it also finishes the screen, because with nothing loaded there is nothing to look at, and leaving matches what the back button would do. If tickets are already on screen, cancel keeps them. Because setLoading(false) has run, scrolling to the end probably triggers onLoadMore again for the same page. The dialog is not cancelable by touching outside, so the choice is always explicit. A retryDialog field prevents two dialogs from stacking if failures overlap.

The dialog creates lifecycle hazards that toasts did not. onPageFailed returns before showing anything when isFinishing() is true. onDestroy dismisses any open retry dialog or progress dialog. The load-more delay used to go through a throwaway Handler created in onLoadMore, which left a pending two-second Runnable that could still fire after the screen closed. That Handler becomes a loadHandler field, created in onCreate, and onDestroy calls removeCallbacksAndMessages(null) on it. The existing null check on queue and its comment stay as they are.

For the empty case, a reply whose ticket array has zero entries still sets isEnd to true and skips setLoading, exactly as now. When List_Tiket is also empty at that point, the handler shows a long toast saying that no ticket has been filed. The list cannot hold a stale null row then, because the placeholder was removed before the request went out. So for a first reply where "all" is "[]", the present code leaves a blank list, and the new code leaves the same blank list plus that message. A later empty page on a non-empty list still ends silently.

There are edge cases to state plainly. If classes.UseVpn() is true or isEnd is set, a retry does nothing, as SetDataTiketList always has. Retry never runs after an empty page, though, because an empty page is not a failure. The header comment and the comments on the page counter and on the removal branch are updated to describe the new failure path and the reset. The new strings use Unicode escapes like the existing Persian literals, and cancel uses the platform's android.R.string.cancel.

A test should cover several cases. A reply that throws partway through a page must leave List_Tiket unchanged and page_loadProducts at its previous value. A network error on page 2 followed by retry must request pageno=2 with the progress dialog shown, and without touching the list. After a failed later page, loadItemIndex must be 0 so that no real ticket is removed. Cancel on an empty list must finish the screen, while cancel on a non-empty list must keep it. An empty first page must set isEnd and show the empty message.

@@ -4,13 +4,17 @@
  * adapter, loads the first page and registers a load-more callback. Each page reply appends its
  * tickets to List_Tiket, which the adapter shares, and refreshes the three values that the
  * new-ticket button forwards. A page with no tickets marks the end, and later calls then do
- * nothing. A load-more call first appends a null placeholder, which SetDataTiketList removes
- * before it posts the next request.
+ * nothing; if the list is still empty then, the user is told that no ticket exists. A load-more
+ * call first appends a null placeholder, which SetDataTiketList removes before it posts the next
+ * request. A page that fails, by network error or by a reply that cannot be read, adds nothing,
+ * steps the page number back and offers a dialog to retry the same page or cancel.
  */
 package com.quamevan.app2.Acts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +59,7 @@
     List<Tiket> List_Tiket;
     /**
      * page_loadProducts is the last requested page number. loadItemIndex is the position of the
-     * null loading row, and 0 means no row has been added yet.
+     * null loading row, and 0 means no loading row is in the list.
      */
     int page_loadProducts, loadItemIndex;
     /**
@@ -72,6 +76,15 @@
      * Created on the first load, reused for later pages and stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Runs the delayed load-more requests; onDestroy clears it so no request starts after the
+     * screen has closed.
+     */
+    Handler loadHandler;
+    /**
+     * The failure dialog on screen, or null; at most one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
         mg_in_send_tiket = "";
 
         isEnd = false;
+        loadItemIndex = 0;
+        loadHandler = new Handler();
         user_name = Config.user_name_Config;
 
         // Config.user_name_Config must be non-null here. An empty user name closes the screen, and
@@ -128,8 +143,7 @@
                 adapter.notifyItemInserted(loadItemIndex);
 
                 // The next page is requested after a 2-second delay.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -185,6 +199,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load-more request and any open dialog belong to this screen only.
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         // queue is still null when no request was ever built, for example after the early finish
         // in onCreate or when the opening check in SetDataTiketList failed.
         if (queue != null) {
@@ -194,7 +218,7 @@
 
     /**
      * Requests the next page of tickets and appends them; it does nothing once isEnd is set or
-     * while classes.UseVpn() returns true.
+     * while classes.UseVpn() returns true. A failed or unreadable page goes to onPageFailed.
      */
     private void SetDataTiketList(final Context _cx) {
 
@@ -202,11 +226,13 @@
             try {
 
                 // A non-zero loadItemIndex means onLoadMore added a null row at that index, and
-                // that row is removed before loading. Otherwise this is the first page, and a
-                // progress dialog covers it.
+                // that row is removed before loading; the index then goes back to 0 so a retry
+                // does not remove a real ticket. Otherwise this is the first page or a retry,
+                // and a progress dialog covers it.
                 if (loadItemIndex != 0) {
                     List_Tiket.remove(loadItemIndex);
                     adapter.notifyItemRemoved(loadItemIndex);
+                    loadItemIndex = 0;
                 } else {
                     progress = new ProgressDialog(activity_tikets.this);
                     progress.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc");
@@ -214,8 +240,9 @@
                     progress.show();
                 }
 
-                // The page number advances before the request, so page 1 is fetched first. The
-                // error listener steps it back so the next attempt asks for the same page.
+                // The page number advances before the request, so page 1 is fetched first.
+                // onPageFailed steps it back after a network error or an unreadable reply, so
+                // the next attempt asks for the same page.
                 page_loadProducts++;
 
                 // The page number travels in the URL, appended to the static base address
@@ -229,6 +256,12 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Address, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // The whole page is read into pageTickets before anything is shown, so a
+                        // reply that breaks half way adds no ticket and the same page can be
+                        // asked for again.
+                        List<Tiket> pageTickets = new ArrayList<>();
+                        String newAllowReqFilm, newAllowReqFilmMsg, newMgInSendTiket;
 
                         try {
 
@@ -237,25 +270,13 @@
                             JSONObject j = new JSONObject(decoder);
                             String ticketsJson = j.getString("all");
 
-                            allow_req_film = j.getString("allow_req_film");
-                            allow_req_film_msg = j.getString("allow_req_film_msg");
-                            mg_in_send_tiket = j.getString("mg_in_send_tiket");
-
-                            int new_data;
+                            newAllowReqFilm = j.getString("allow_req_film");
+                            newAllowReqFilmMsg = j.getString("allow_req_film_msg");
+                            newMgInSendTiket = j.getString("mg_in_send_tiket");
+
                             JSONArray jr = new JSONArray(ticketsJson);
-                            new_data = jr.length();
-
-                            // An empty page sets isEnd and skips setLoading, so no further pages
-                            // are requested. A non-empty page calls setLoading(false) so scrolling
-                            // can ask for the next one.
-                            if (new_data == 0) {
-                                isEnd = true;
-                            } else {
-                                isEnd = false;
-                                adapter.setLoading(false);
-                            }
-
-                            for (int i = 0; i < new_data; i++) {
+
+                            for (int i = 0; i < jr.length(); i++) {
 
                                 JSONObject r = jr.getJSONObject(i);
 
@@ -271,7 +292,7 @@
                                 StateOpen_r_response = r.getString("StateOpen");
                                 StateAnswer_r_response = r.getString("StateAnswer");
 
-                                List_Tiket.add(new Tiket(
+                                pageTickets.add(new Tiket(
                                         id_response,
                                         use_r_response,
                                         tit_r_response,
@@ -282,14 +303,39 @@
                                         StateOpen_r_response,
                                         StateAnswer_r_response
                                 ));
-
-                                adapter.notifyDataSetChanged();
                             }
 
                         } catch (Exception e) {
-                            // Parse errors are only logged, and the code then falls through to
-                            // dismiss the progress dialog.
+                            // A reply that cannot be read is handled like a failed request: the
+                            // page number steps back and the retry dialog is offered.
                             e.printStackTrace();
+                            onPageFailed();
+                            return;
+                        }
+
+                        allow_req_film = newAllowReqFilm;
+                        allow_req_film_msg = newAllowReqFilmMsg;
+                        mg_in_send_tiket = newMgInSendTiket;
+
+                        int new_data = pageTickets.size();
+
+                        // An empty page sets isEnd and skips setLoading, so no further pages
+                        // are requested. A non-empty page calls setLoading(false) so scrolling
+                        // can ask for the next one.
+                        if (new_data == 0) {
+                            isEnd = true;
+
+                            // With no ticket at all the list would stay blank, so the user is
+                            // told that nothing has been filed yet.
+                            if (List_Tiket.isEmpty()) {
+                                Toast.makeText(activity_tikets.this, "\u062a\u06cc\u06a9\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            isEnd = false;
+                            adapter.setLoading(false);
+
+                            List_Tiket.addAll(pageTickets);
+                            adapter.notifyDataSetChanged();
                         }
 
                         progress.dismiss();
@@ -297,12 +343,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress.dismiss();
-                        page_loadProducts--;
-                        adapter.setLoading(false);
-
-                        Toast.makeText(activity_tikets.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                        // Network failures share the retry path with unreadable replies.
+                        error.printStackTrace();
+                        onPageFailed();
                     }
                 }) {
                     @Override
@@ -323,4 +366,62 @@
             }
         }
     }
+
+    /**
+     * Shared by the network error listener and by replies that cannot be read. It steps the page
+     * number back so the next attempt asks for the same page, lets scrolling trigger loads again
+     * and offers the retry dialog while the screen is still open.
+     */
+    private void onPageFailed() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        page_loadProducts--;
+        adapter.setLoading(false);
+
+        // A failure reported while the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the failed page again. Retry requests the same page behind the progress
+     * dialog; cancel closes the screen when no ticket has been loaded and otherwise keeps the list,
+     * where scrolling to the end asks for the page again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity_tikets.this);
+        builder.setMessage(getString(R.string.ErrorMsg));
+        builder.setCancelable(false);
+        builder.setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Keeps scrolling from asking for another page while the retry is running.
+                adapter.setLoading(true);
+                SetDataTiketList(activity_tikets.this);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // With no ticket on screen there is nothing to look at, so the screen closes
+                // as the back button would.
+                if (List_Tiket.isEmpty()) {
+                    finish();
+                }
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
